Whether the picture strip shows an add tile is fixed when the adapter is built. A screen that needs to switch into or out of a view-only state has to build and attach a new adapter. The tile should be switchable at runtime, with the row animating in or out.

Today `enableAdd` is set only through the constructors and is never written again. `getItemCount` returns `Math.min(maxPicCount, mData.size()+(enableAdd?1:0))`. The add tile occupies the last row only while fewer than `maxPicCount` pictures exist. A caller that wants to stop or resume accepting new pictures has to create a fresh adapter and lose the current views. Simply flipping the field without telling RecyclerView would change the item count silently, which is an inconsistency RecyclerView complains about.

I want a public setter, plus a getter for symmetry. The setter compares whether the tile is showing before and after the switch and sends exactly one matching row notification. The tile is showing when adding is enabled and `mData.size() < maxPicCount`, and it always sits at row `mData.size()`. So the row to notify is known without scanning. `notifyDataSetChanged` would also work, but it would rebind every thumbnail and rerun the rounding and image loads. The targeted notification matches how `addPicture` and `deletePictureItem` already report the tile coming and going.

Take a maximum of 3 with one picture and adding enabled. There are 2 rows, and the tile is row 1. After `setEnableAdd(false)`, `notifyItemRemoved(1)` is sent and the count becomes min(3, 1) = 1. Switching back sends `notifyItemInserted(1)`.

With 3 pictures, the count is 3 either way and no tile is shown, so nothing is notified. The same holds when adding was disabled and `addPicture` has pushed the list past the maximum: `mData.size() >= maxPicCount`, so no tile appears, and the count stays capped at `maxPicCount` in both states. Setting the same value again returns early.

`deletePictureItem` reads `enableAdd` at call time for its `wasFull` check, so it stays consistent after a switch. The field comment should note that the value can now change. A test should check the item count and the notified position for partial and full lists in both directions.

@@ -60,7 +60,8 @@
     public int maxPicCount = 3;
     /**
      * When false, no add tile is shown, isAddPicturePosition is never consulted, and addPicture
-     * always inserts a new row.
+     * always inserts a new row. Set by the constructors and switchable later through setEnableAdd,
+     * which announces the add tile appearing or disappearing.
      */
     private boolean enableAdd;
     /**
@@ -341,6 +342,28 @@
         return maxPicCount;
     }
 
+    public boolean isEnableAdd() {
+        return enableAdd;
+    }
+
+    /**
+     * Switches the add tile on or off. The tile sits at row mData.size() whenever adding is
+     * enabled and fewer than maxPicCount pictures exist, so only that row is notified.
+     */
+    public void setEnableAdd(boolean enableAdd) {
+        if (this.enableAdd == enableAdd) {
+            return;
+        }
+        boolean hadAddTile = this.enableAdd && mData.size() < maxPicCount;
+        this.enableAdd = enableAdd;
+        boolean hasAddTile = enableAdd && mData.size() < maxPicCount;
+        if (hadAddTile && !hasAddTile) {
+            notifyItemRemoved(mData.size());
+        } else if (!hadAddTile && hasAddTile) {
+            notifyItemInserted(mData.size());
+        }
+    }
+
     /**
      * Returns the live internal list. Changing it directly skips row notifications, so rows can
      * stay stale until a later notify.
